The base alert dialog only offers a positive and a negative button. Some prompts need a third, middle choice such as "Later" or "Details" next to OK and Cancel. Today a subclass can only get that by throwing away the shared dialog building and writing its own. The dialog should accept an optional neutral button through the same kind of label and click hooks it already has. Dialogs that don't ask for it must look and behave exactly as they do now. Pressing it should not be reported to listeners as a confirmation or as a cancel.

The dialog builder in innerCreateDialog asks four hooks for a title, a message, a positive label and a negative label. It passes each one to the AlertDialog.Builder only when the hook returns something other than null. The positive and negative buttons are each wired to a protected click method that subclasses can override. The Builder also supports a third, neutral button, but this class never reaches for it. A subclass that wants three choices cannot get one from the shared code path at all.

The class already has a pattern for optional parts: a getter that may return null, plus an overridable click method. So a neutral button should follow that pattern exactly. I add getNeutralButtonLabel with a default of null, fetch it next to the other labels, and call setNeutralButton only when it is non-null. The click listener delegates to a new protected onNeutralButtonClick. Because the default label is null, every existing subclass keeps its current two-button layout without touching anything. That matters because several dialogs across the app extend this class and override only the title, message or label hooks they care about.

The real design question is what a neutral click should do by default. The positive path dismisses and synchronously broadcasts a DialogButtonClickIntent carrying the dialog's arguments. Receivers treat that as "this dialog was confirmed". Reusing it for the neutral button would make a "Later" press look like an OK press to every listener, which is wrong. Reusing onCancel, the way the negative button does, would send the same cancel intent as the back key. That is also wrong, because the user chose something rather than backing out.

I don't want to invent a new kind of broadcast either, or add an extra to the click intent. That would change what receivers get and would need matching changes on the listening side. So the default onNeutralButtonClick only calls dismiss(). A subclass that offers a neutral button has a specific action in mind, and it overrides the method to perform it, broadcasting or not as it sees fit. The comment on the new hook says this, so nobody expects a broadcast that never comes.

Two examples. A subclass that overrides nothing, like one relying on the default OK and Cancel labels, gets null from getNeutralButtonLabel. The builder receives exactly the same calls as today: title and message skipped if null, positive "OK" and negative "Cancel". A subclass that returns "Later" from getNeutralButtonLabel gets three buttons. Pressing "Later" dismisses the dialog and sends neither the DialogButtonClickIntent nor the cancel intent, unless it overrides onNeutralButtonClick.

There are a few edge cases. An empty string label is not null, so it would produce a blank neutral button. That matches how the existing positive and negative hooks treat empty strings, and I keep the same rule rather than special-casing one button. Another edge is the custom-view subclass that overrides innerCreateDialog entirely and builds its own layout. It probably ignores the neutral hook, just as it lays out its own OK and Cancel views. That stays its own concern and is unaffected here. The header comment of the class describes the default buttons and the click behaviour, so it needs a sentence about the optional neutral button and its dismiss-only default. The inline comment about null hooks removing a button stays accurate and now covers the neutral label too.

Nothing else in the file has to move. The new lines reuse dismiss() and the Builder, both already in use here, so no import changes. No existing method changes its signature or result, and the order of the builder calls for title, message, positive and negative stays the same. The neutral call is placed after them.

A test should pin down three things. First, with default hooks the created AlertDialog has no neutral button, for example getButton with BUTTON_NEUTRAL yields nothing visible. Second, a subclass returning a label gets a neutral button with that text. Third, clicking it dismisses the dialog while sending no DialogButtonClickIntent and no cancel broadcast, and an override of onNeutralButtonClick is invoked instead of the default.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from overridable hooks for title, message and button labels, and omits any
  * part whose hook returns null. By default it has OK and Cancel buttons with no title or message.
  * A positive click dismisses the dialog and synchronously broadcasts a DialogButtonClickIntent. A
- * negative click dismisses it and runs onCancel, which broadcasts a cancel intent.
+ * negative click dismisses it and runs onCancel, which broadcasts a cancel intent. An optional
+ * neutral button is shown when its label hook returns non-null. A neutral click only dismisses the
+ * dialog unless a subclass overrides onNeutralButtonClick.
  */
 package com.vallenix.android.common.fragment.dialog;
 
@@ -24,6 +26,7 @@
         String msg = getMessage();
         String positiveButtonLabel = getPositiveButtonLabel();
         String negativeButtonLabel = getNegativeButtonLabel();
+        String neutralButtonLabel = getNeutralButtonLabel();
 
         // A null hook result leaves that part out. Returning null from a label hook removes the
         // button entirely.
@@ -49,6 +52,14 @@
                         }
                     });
         }
+        if (neutralButtonLabel != null) {
+            builder.setNeutralButton(neutralButtonLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            onNeutralButtonClick();
+                        }
+                    });
+        }
         return builder.create();
     }
 
@@ -68,6 +79,14 @@
         return getString(R.string.cancel);
     }
 
+    /**
+     * Label of the optional neutral button. Returns null by default, so no neutral button is shown
+     * unless a subclass asks for one.
+     */
+    protected String getNeutralButtonLabel() {
+        return null;
+    }
+
     protected void onPositiveButtonClick() {
         dismiss();
         // The intent carries this dialog's arguments, including its component hash, so receivers
@@ -84,6 +103,12 @@
         onCancel();
     }
 
+    protected void onNeutralButtonClick() {
+        dismiss();
+        // A neutral choice is neither a confirmation nor a cancel, so nothing is broadcast by
+        // default. Subclasses that show a neutral button override this to act on it.
+    }
+
     @Override
     protected FbDialogFragmentDelegate onCreateDelegate() {
         return new FbDialogFragmentDelegate(this);
